Choosing the UPI option on the redeem screen only changes the field's hint. The entered value is still checked as a phone number: it must be 10 to 13 characters long, and failures say "Mobile No. required!" or "Invalid mobile No.". Ordinary UPI ids such as "shop@ybl" are therefore refused. A bare phone number is accepted as a UPI id and stored as a request. The payee check should follow the selected payment type, with UPI-specific messages. The same applies to the second flow that checks the rupee balance before the file pick. Paytm behaviour must not change.

In both input flows, the submit button's handler and updloadPaytm, the payee check is the same fixed test. An empty value gives "Mobile No. required!". A value whose length lies between 10 and 13 inclusive passes. Anything else gives "Invalid mobile No.". The test never looks at paymentType, even though the two buttons switch that field between "Paytm" and "UPI" and change the hint to "Enter UPI Id". The cause is plain: the phone-number rule was written once and the UPI option was added around it without its own validation.

Two things go wrong in UPI mode. A short but valid id is rejected. "shop@ybl" has 8 characters, so today it fails the length check with "Invalid mobile No.". A long one such as "shopkeeper@okhdfcbank" has 21 characters and fails the same way. The reverse also happens: "9876543210" is accepted as a UPI id, and the submit flow writes a Redeem under the "UPI" child and deducts points for an id that cannot be paid.

I want a single private method that takes the trimmed payee and returns either the message to toast or null when the value is usable. Both flows call it, so they cannot drift apart again. For Paytm it keeps today's behaviour exactly: the same empty check, the same 10 to 13 bound and the same two messages. For UPI it asks for a non-empty value with exactly one '@' that has text on both sides. Returning a message rather than a boolean lets each flow keep its one showToast call without duplicating the wording.

I considered setting an input type or a regex on the EditText when the UPI button is pressed. That would still leave the handlers' length test in place, and updloadPaytm would need the same rule anyway. Putting the check next to the branching on paymentType keeps the decision where the value is used.

One constraint comes from redeem itself. The payee is passed straight to child() under the payment type, so it becomes a database path segment. The Firebase client rejects '.', '#', '$', '[' and ']' in child names with an exception. I cannot change that key layout, because stored requests probably depend on it. The UPI check therefore also refuses those characters, along with any whitespace inside the id, and reports "Invalid UPI Id" instead of crashing in redeem. An id like "first.last@okaxis" stays refused, now with "Invalid UPI Id" rather than "Invalid mobile No.".

The restructuring in the handlers is small. The old "if empty / else if length / else invalid" chain becomes "if there is an error, show it, else go on with the amount checks". The amount logic inside is unchanged: the "Amount required!" branch, the amt <= 0 check in the submit flow, the comparison against POINTS / 100 or against Appkeys.BALANCE, and the calls to redeem and showFileChooser. The trailing "Invalid mobile No." else branches disappear from both handlers, because the new method now produces that text. The outer gates on 2500 points and Rs. 25 stay as they are, and so does their order relative to the payee check.

Examples under the new lines: in Paytm mode, "98765" still gives "Invalid mobile No." and "9876543210" still passes. In UPI mode, "shop@ybl" and "shopkeeper@okhdfcbank" pass. "9876543210" now gives "Invalid UPI Id" instead of being accepted. "@ybl", "shop@" and "a@b@c" give "Invalid UPI Id", and an empty field gives "UPI Id required!".

A test should select the UPI button, enter "shop@ybl" with a valid amount and enough points, and assert that a request is written rather than an "Invalid mobile No." toast. It should also assert that a ten-digit number in UPI mode is refused and that a dotted id produces the toast instead of an exception. A Paytm-mode case should pin the unchanged 10 and 13 character boundaries and messages. The existing test opens the activity directly, so it can drive the buttons and fields the same way.

@@ -106,10 +106,11 @@
                         amt = Float.parseFloat(amount);
                     } catch (Exception e) {
                     }
-                    if (mobileNo.equals("")) {
-                        showToast("Mobile No. required!");
+                    String payeeError = checkPayee(mobileNo);
+                    if (payeeError != null) {
+                        showToast(payeeError);
                     }
-                    else if (mobileNo.length() >= 10 & mobileNo.length() <= 13){
+                    else {
                         if (amount.equals("")) {
                             showToast("Amount required!");
                         } else if (amt <= 0) {
@@ -124,8 +125,6 @@
                                 redeem(mobileNo, String.valueOf(amt));
                             }
                         }
-                    } else {
-                        showToast("Invalid mobile No.");
                     }
                 } else {
                     showToast("You can't redeem before  2500 Points");
@@ -205,6 +204,38 @@
 
     private void showToast(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the entered payee against the selected payment type and returns the message to show,
+     * or null when it can be used. A Paytm number keeps the 10 to 13 character rule. A UPI id needs
+     * one '@' with text on both sides, no whitespace, and none of '.', '#', '$', '[' or ']',
+     * because it becomes a database child name under the payment type.
+     */
+    private String checkPayee(String payee) {
+        if (paymentType.equals("UPI")) {
+            if (payee.equals("")) {
+                return "UPI Id required!";
+            }
+            int at = payee.indexOf('@');
+            if (at <= 0 || at != payee.lastIndexOf('@') || at == payee.length() - 1) {
+                return "Invalid UPI Id";
+            }
+            for (int i = 0; i < payee.length(); i++) {
+                char c = payee.charAt(i);
+                if (Character.isWhitespace(c) || ".#$[]".indexOf(c) >= 0) {
+                    return "Invalid UPI Id";
+                }
+            }
+            return null;
+        }
+        if (payee.equals("")) {
+            return "Mobile No. required!";
+        }
+        if (payee.length() >= 10 & payee.length() <= 13) {
+            return null;
+        }
+        return "Invalid mobile No.";
     }
 
     private void redeem(String phoneNo, String amount) {
@@ -278,10 +309,11 @@
                 amt = Float.parseFloat(amount);
             } catch (Exception e) {
             }
-            if (mobileNo.equals("")) {
-                showToast("Mobile No. required!");
-            }
-            else if (mobileNo.length() >= 10 & mobileNo.length() <= 13){
+            String payeeError = checkPayee(mobileNo);
+            if (payeeError != null) {
+                showToast(payeeError);
+            }
+            else {
                 if (amount.equals("")) {
                     showToast("Amount required!");
                 } else {
@@ -291,8 +323,6 @@
                         showFileChooser();
                     }
                 }
-            } else {
-                showToast("Invalid mobile No.");
             }
         } else {
             showToast("You can't redeem before Rs. 25/-");
